When a listing item belongs to none of the four known categories, its details screen shows only the icon, date and price under the layout's own title text. Such items should also show their category, number, start time and service where the item has them, so users can tell what they were charged for.

The `when` in `onCreate` tests calls, SMS, net and VAS in that order and has no branch for anything else. The comment above it states the consequence: an unmatched item gets only the icon, date and price, and the title keeps its layout text. The user therefore sees a charge with nothing that identifies it. The item type already has `category`, `calledNumber`, `startDateTime` and `trafficType`, so the information can be displayed without any new data.

I add an `else` branch instead of widening one of the existing conditions. Treating an unknown item as a call, for example, would put `calledNumber` in the title, which is wrong for an item that may have no number. The category is the most general description, so it becomes the title, and the other fields become rows with labels that already exist as string resources. I leave `valueFormatted` out, because an unknown category gives no way to tell whether the value is a duration or an amount of data, and so no safe label for it.

An unknown category probably means that some fields are empty too, so each one is checked separately. A blank category leaves the layout title in place instead of erasing it, and a blank number or service or a null `startDateTime` produces no row. The four known branches keep their conditions and order, so their items are displayed as they are now. The comment above the `when` has to change as well, because its last sentence would no longer be true.

Take an item with all four category flags false, category "Other", a blank number, a valid start timestamp and traffic type "Parking". Today it shows the price with the layout title. With the new branch the title is "Other", and a start time row and a service row reading "Parking" follow the price, with no number row. If all four fields are blank or null, the screen looks the same as today. A test should pin down both of these items, and also check that a call item still has its number as the title.

@@ -49,8 +49,7 @@
         addDetailRow(getString(R.string.listing_item_price_title), price)
 
         // Conditions are tested in order: calls, then SMS, then net, then VAS. Only the first true
-        // one runs. If none matches, only the icon, date and price are shown, and the title keeps
-        // its layout text.
+        // one runs. If none matches, the else branch shows whichever general fields the item has.
         when {
             item.isCallsCategory -> {
                 findViewById<TextView>(ViewIds.detailsTitle).text = item.calledNumber
@@ -95,6 +94,24 @@
                     getString(R.string.listing_item_sending_time),
                     item.startDateTime?.let { DateFormats.formatTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSSZ") })
             }
+            else -> {
+                // The kind of item is unknown here, so any field may be empty. Empty fields add no
+                // row, and an empty category keeps the title's layout text.
+                if (!item.category.isNullOrBlank()) {
+                    findViewById<TextView>(ViewIds.detailsTitle).text = item.category
+                }
+                if (!item.calledNumber.isNullOrBlank()) {
+                    addDetailRow(getString(R.string.listing_item_number), item.calledNumber)
+                }
+                item.startDateTime?.let {
+                    addDetailRow(
+                        getString(R.string.listing_item_start_time),
+                        DateFormats.formatTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
+                }
+                if (!item.trafficType.isNullOrBlank()) {
+                    addDetailRow(getString(R.string.listing_item_service), item.trafficType)
+                }
+            }
         }
     }
 
